The live scene test barely covers a house that does not face south. The scene opened for a house facing north is turned to east only, and its palace labels are the only thing checked there. Its picture and its luck word are never looked at, so a scene that drew them for a south-facing house would still pass. Please have the test hold the north-facing house to its own palaces at several headings, labels as well as pictures and luck, and confirm the south-facing scene still reads correctly afterwards. Every existing check should remain.

The live scene test opens two screens, `live` for a house facing south and `facingNorth` for a house facing north. What a scene shows at a heading depends on two things, the heading and the facing of the house. The present lines vary the heading fairly well on the first screen, but the second gets a single turn to 90 and a single look at its labels.

The gap is widest for the picture and the luck word. Both are read from `live` alone, at 225 and at 180. If the screen looked up its picture by heading and ignored the facing, or always assumed a south-facing house, those assertions would hold all the same. The labels do have one check that tells the houses apart: at 90 the first reads 天医 健康位 and the second 生气 文昌位.

The expected values for the second house follow from the arrangement the test already relies on. For the house facing south, the north palace is 伏位, east is 天医, south is 延年 and south-west is 绝命. For the house facing north, east is 生气. Those agree with the traditional eight-palace tables, and the same tables put 天医 at south-east, 伏位 at south, 延年 at north and 绝命 at north-west for the north-facing house. They also put 生气 at south-east for the south-facing one.

That is convenient, because the north-facing house can be checked entirely with label pairs and drawables the test uses already. I need no new resource name and no label text I would have to guess. The pictures for the other stars I leave alone, since I would only be assuming what their resources are called.

Take heading 0 as an example. Under the present lines `facingNorth` is never turned there, so a wrong picture goes unnoticed. Under the new lines it has to show `fslp_img_yannian_none` with 吉. A screen that took the house to face south would be at 伏位 there, so it would probably show another picture and fail. At 315 the expectation is `fslp_img_jueming_none` with 凶.

Heading 135 is the second example, and it works as a pair. The house facing south should give 生气 文昌位 and the house facing north 天医 健康位, the reverse of what the two give at 90. A mix-up of the houses therefore shows at both headings, and south-east is an in-between direction whose labels the present lines do not check.

I could copy the existing sequence of turn, picture, luck and await for each new heading, but that would repeat the view lookups and the drawable check for every case. Two small helpers that take the screen as an argument read better: `assertMeaning` for the labels and `assertPicture` for the picture and luck. The south-facing checks at 225 and 180 go through the same helper with the same expected values, and the room verdict waits stay where they are.

The wait before a turn deserves care. The test already notes that a turn while the rooms are loading sends no request, and it waits on `isLoading` once, for `live` only. With more turns on two screens that wait is needed each time and on the right screen, so it belongs in an overload of `turnTo` that takes the screen. The one-argument `turnTo` stays as it is, because the first two turns still use it.

In the same overload I want to confirm that the turn has reached the screen. The existing assertions show the heading text in the form 向东：90, so after the turn the text should contain the degrees between the wide colon and a space. Appending a space before the comparison, as the current check effectively does, keeps 0 from matching a longer number and 90 from matching 900. Without this, a scene that no longer hears the sensor would only show up as a slow wait for labels.

A stale answer is the other trap. Waiting for labels to equal something proves little if the previous heading had the same labels. So the order matters: the north-facing house goes from 生气 to 天医 to 伏位, each different from the one before. The picture checks then go from 延年 to 绝命, which differ in both drawable and luck.

Both screens stay open, and the comment in the test says the second receives the same sensor events. The first presumably keeps hearing the turns as well. Going back to `live` at the end, at 180 for the picture and at 0 for the labels, pins that a second scene with another facing does not leak into the first, which would happen if the facing were held in something shared. The screenshot part follows as before, with the screen left at an ordinary heading.

What I cannot settle from these lines is whether the test server answers the meaning request for 135 and for the north-facing house at 180. It distinguishes the two facings at 90, so it probably works the palace out from both values, but that has to be checked when the test runs. The picture and luck are asserted straight after the turn without waiting for the server, so those cases probably do not depend on it. The header comment describes the helpers, so it should mention the new ones too.

@@ -5,7 +5,9 @@
  * the start PluginNavigator recorded for a module. record() writes an order into the local
  * OrderRepository, which is how each screen learns that a service was bought. turnTo sends a
  * heading and then runs 200 ms of main-thread time, so the screens' heading-driven updates have
- * shown before assertions. Backend.await polls for server answers, and get reads private fields.
+ * shown before assertions. Given a live scene, turnTo first waits for its rooms; assertMeaning and
+ * assertPicture check what that scene reads at a heading, so houses of different facings can be
+ * held to their own palaces. Backend.await polls for server answers, and get reads private fields.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -107,6 +109,20 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0f, 0f}).build());
         // The 200 ms let updates that follow the heading run before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Turns to heading once screen has its rooms, and checks that the screen shows the new degrees.
+     * Any other open scene hears the same turn.
+     */
+    private void turnTo(ShiJingActivity screen, float heading) throws Exception {
+        // a turn while the rooms are loading sends no request, so each turn waits for the last one's answer
+        Backend.await(() -> !(Boolean) get(screen, "isLoading"));
+        turnTo(heading);
+        // The degrees stand between the wide colon and a space, as in 向东：90, so 0 does not match
+        // a longer number.
+        String shown = ((TextView) screen.findViewById(R.id.fslp_shijing_text_fangxiang1)).getText() + " ";
+        assertTrue(shown, shown.contains("：" + (int) heading + " "));
     }
 
     private static void layout(View v) {
@@ -306,28 +322,27 @@
         // drop the heading and compare the palace parts, which must differ.
         assertTrue(east, east.startsWith("向东：90 ") && !east.substring(6).equals(north.substring(5)));
         Backend.await(() -> labels(meaning).equals("天医 健康位"));
+        // south-east, an in-between direction
+        assertMeaning(live, 135f, "生气 文昌位");
         // the flowing-year picture and its luck are the palace's: 绝命 south-west, 延年 south; the rooms' verdicts follow
-        android.widget.ImageView corner = live.findViewById(R.id.fslp_shijing_image);
-        TextView luck = live.findViewById(R.id.fslp_shijing_image_type);
         RecyclerView rooms = live.findViewById(R.id.bazhaiChanjing);
-        // a turn while the rooms are loading sends no request, so each turn waits for the last one's answer
-        Backend.await(() -> !(Boolean) get(live, "isLoading"));
-        turnTo(225f);
-        // getCreatedFromResId shows which drawable resource was set, here the 绝命 picture for 225
-        // degrees.
-        assertEquals(R.drawable.fslp_img_jueming_none, shadowOf(corner.getDrawable()).getCreatedFromResId());
-        assertEquals("凶", luck.getText().toString());
+        assertPicture(live, 225f, R.drawable.fslp_img_jueming_none, "凶");
         Backend.await(() -> verdicts(rooms).equals("忌忌"));
-        turnTo(180f);
-        assertEquals(R.drawable.fslp_img_yannian_none, shadowOf(corner.getDrawable()).getCreatedFromResId());
-        assertEquals("吉", luck.getText().toString());
+        assertPicture(live, 180f, R.drawable.fslp_img_yannian_none, "吉");
         Backend.await(() -> verdicts(rooms).equals("宜宜"));
         // A second screen whose house faces north receives the same sensor events and must label
         // east differently.
         ShiJingActivity facingNorth = Robolectric.buildActivity(ShiJingActivity.class, open("shijing", "0")).setup().get();
-        android.widget.LinearLayout northMeaning = facingNorth.findViewById(R.id.fslp_shijing_typedetail);
-        turnTo(90f);
-        Backend.await(() -> labels(northMeaning).equals("生气 文昌位")); // east of a house facing north
+        // Each turn expects other labels than the one before, so a stale answer cannot pass.
+        assertMeaning(facingNorth, 90f, "生气 文昌位"); // east of a house facing north
+        assertMeaning(facingNorth, 135f, "天医 健康位");
+        assertMeaning(facingNorth, 180f, "伏位 财位");
+        // its pictures lie elsewhere than the south-facing house's: 延年 north, 绝命 north-west
+        assertPicture(facingNorth, 0f, R.drawable.fslp_img_yannian_none, "吉");
+        assertPicture(facingNorth, 315f, R.drawable.fslp_img_jueming_none, "凶");
+        // the first screen still reads for a house facing south
+        assertPicture(live, 180f, R.drawable.fslp_img_yannian_none, "吉");
+        assertMeaning(live, 0f, "伏位 财位");
 
         // Mounted external storage lets the screenshot be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -337,6 +352,17 @@
         Backend.await(() -> live.findViewById(R.id.fslp_screenshot_tv).getVisibility() == View.VISIBLE);
         File shots = new File(live.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fslp_share");
         assertEquals(1, shots.list().length);
+    }
+
+    /** Turns screen to heading and checks the flowing-year picture and the luck of the palace faced. */
+    private void assertPicture(ShiJingActivity screen, float heading, int picture, String luck) throws Exception {
+        turnTo(screen, heading);
+        String where = "at " + heading;
+        android.widget.ImageView corner = screen.findViewById(R.id.fslp_shijing_image);
+        // getCreatedFromResId shows which drawable resource was set.
+        assertEquals(where, picture, shadowOf(corner.getDrawable()).getCreatedFromResId());
+        TextView shown = screen.findViewById(R.id.fslp_shijing_image_type);
+        assertEquals(where, luck, shown.getText().toString());
     }
 
     /** The verdicts of the gate and balcony rows, which are open unbought. */
@@ -346,6 +372,13 @@
         String text = "";
         for (int i = 0; i < 2; i++) text += ((TextView) rooms.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.jiajvHouseGood)).getText();
         return text;
+    }
+
+    /** Turns screen to heading and waits for the server's labels of the palace faced, star then category. */
+    private void assertMeaning(ShiJingActivity screen, float heading, String expected) throws Exception {
+        turnTo(screen, heading);
+        android.widget.LinearLayout meaning = screen.findViewById(R.id.fslp_shijing_typedetail);
+        Backend.await(() -> labels(meaning).equals(expected));
     }
 
     private static String labels(android.widget.LinearLayout meaning) {
